All users on a device share a single achievements database file, even though the store is built for one user id and its header says it persists one user's achievements. After a second user signs in, that user sees the first user's achievements and inherits the first user's "server already queried" flag. The second user's own legacy local store is never migrated, because the database already exists. Each user should get their own database. Data already saved in the shared file must not be lost: it should pass to the first user who opens the store after the update, and then the shared file should go away.

The store is built with a context, an award list and a user id, but the helper always opens the same file. Its constructor passes the literal "achievements.db" to SQLiteOpenHelper. The user id is only used when onCreate copies from LocalAchievementStore(context, userId). So the file, and the migration that runs on creation, are tied to whichever user first opens the store. Every later user opens the existing file, onCreate never runs for them, and they read and write the same rows and the same did_query_server entry.

This causes two concrete failures. First, the second user reads the first user's achievements and may resubmit them. Second, didQueryServer can report true for a user who has never downloaded anything, so that user's server achievements are probably never fetched. The second user's legacy local store is also never copied, so anything they earned before the database existed is invisible.

Here is an example. User "a1" opens the store first: "achievements.db" is created, a1's local store is copied and deleted, and the flag is set. Later user "b2" gets a new DbAchievementsStore. The helper opens the same "achievements.db", skips onCreate, and getAchievements for an award returns a1's rows. With the new code, a1 and b2 open "achievements_a1.db" and "achievements_b2.db". Each file is created on that user's first use and filled from that user's own local store. b2 starts with only b2's rows and b2's flag.

One alternative the code suggests is a user column in the achievements table, with a user-specific key in achievements_config. That changes the schema and needs a version bump. Today a version bump means onUpgrade, which drops and recreates both tables and would throw away unsubmitted achievements. A separate file per user keeps the table layout and the encrypted blob format exactly as they are. It needs no schema version change, and nothing that reads rows has to learn about users. The file name becomes "achievements_" + userId + ".db". User ids are probably simple tokens, so they are safe in a file name.

The file name alone would strand the data already in the shared "achievements.db". Its owner's local store has already been deleted, so that file is the only copy of any achievements that are not yet submitted. So when a per-user database is created, onCreate first looks for the old shared file through context.getDatabasePath. If the file exists, onCreate opens it read-only and, if its version is not 0, copies every row of both tables verbatim into the new database. Copying whole rows with DatabaseUtils.cursorRowToContentValues keeps the encrypted data blobs byte for byte. They stay decryptable because cryptoUtil depends only on the package name and the fixed string "achievements", not on the file. The copy also carries the did_query_server entry, so the adopting user keeps the flag they had. A version of 0 means the shared file never finished its own creation and has no tables, so it is ignored instead of breaking creation of every new database.

I assign the shared file to the first user who opens the store after the update. Today that file already behaves as belonging to whoever opens it, so this is the closest guess without owner information. In the common single-user case it is exactly right. When that branch runs, the local store is not copied, because the shared file already holds the result of the earlier migration. A second copy would collide on local_id and make insertAchievement throw. localStore stays null in that case, so onOpen does not delete that user's local store, and nothing is destroyed.

The shared file must not be deleted inside onCreate. onCreate runs within the open transaction, and a rollback would leave neither copy. Instead the helper records a flag after a successful copy, and onOpen deletes the shared file with context.deleteDatabase, the same way it already deletes the local store after the rows are committed. The flag is cleared only when deleteDatabase reports success, so a failed removal is retried on the next open. Once the file is gone, no later user can adopt it, and every other user falls back to their own local store. If the copy throws, the exception propagates out of onCreate as insert failures already do, creation rolls back, and the shared file stays in place for the next attempt.

Besides the constructor and onCreate, the header comment needs updating. It currently describes a copy only from LocalAchievementStore. It must now describe the per-user file and the adoption of the shared one. DatabaseUtils needs an import. The old file name becomes a constant so that onCreate and onOpen refer to the same name.

Tests should cover the following. Two stores with different user ids do not see each other's stored achievements or each other's flag. A device that already has a populated "achievements.db" hands its rows and its "true" flag to the first user, and the file no longer exists afterwards. A second user then starts empty, apart from their own local store. When no shared file exists, a fresh user gets exactly their local store's achievements and flag, as before.

@@ -1,16 +1,18 @@
 /*
- * Persists one user's achievements in SQLite, each row holding a few plain columns plus the whole
- * achievement JSON passed through CryptoUtil into a blob, and keeps a did_query_server flag in a
- * key/value table. Writes update first and insert only when nothing matched. Every public method
- * is synchronized and closes the helper afterwards. When the database is first created, the helper
- * copies achievements and the flag from LocalAchievementStore, and onOpen then deletes that old
- * store.
+ * Persists one user's achievements in SQLite, in a database file of that user's own, each row
+ * holding a few plain columns plus the whole achievement JSON passed through CryptoUtil into a
+ * blob, and keeps a did_query_server flag in a key/value table. Writes update first and insert
+ * only when nothing matched. Every public method is synchronized and closes the helper afterwards.
+ * When a user's database is first created, the helper adopts the rows of the database that all
+ * users once shared, if it still exists, and otherwise copies achievements and the flag from
+ * LocalAchievementStore; onOpen then deletes whichever old store was copied.
  */
 package com.scoreloop.client.android.core.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,9 @@
 {
     private final AchievementsDatabaseHelper databaseHelper;
     private final CryptoUtil cryptoUtil;
+    
+    // The database file that all users shared before each user got a file of their own.
+    private static final String LEGACY_DATABASE_NAME = "achievements.db";
     
     public DbAchievementsStore(Context context, AwardList awardList, String userId) 
     {
@@ -312,10 +317,15 @@
          */
         private LocalAchievementStore localStore;
         
+        /**
+         * Set in onCreate after the shared database was copied, and cleared once onOpen removed it.
+         */
+        private boolean copiedLegacyDatabase;
+        
         private AchievementsDatabaseHelper(Context context, AwardList awardList, String userId) 
         {
             // Schema version 1; raising it makes onUpgrade drop and recreate both tables.
-            super(context, "achievements.db", null, 1);
+            super(context, "achievements_" + userId + ".db", null, 1);
             this.context = context;
             this.awardList = awardList;
             this.userId = userId;
@@ -325,7 +335,59 @@
         public void onCreate(SQLiteDatabase database) 
         {
             createTables(database);
-            copyFromLocalStore(database);
+            
+            // The shared database already holds the result of an earlier local store copy.
+            if (!copyFromLegacyDatabase(database))
+                copyFromLocalStore(database);
+        }
+
+        private boolean copyFromLegacyDatabase(SQLiteDatabase database) 
+        {
+            if (!context.getDatabasePath(LEGACY_DATABASE_NAME).exists())
+                return false;
+            
+            SQLiteDatabase legacyDatabase = SQLiteDatabase.openDatabase(
+                    context.getDatabasePath(LEGACY_DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            
+            try 
+            {
+                // Version 0 means the shared database never finished creating its tables.
+                if (legacyDatabase.getVersion() == 0)
+                    return false;
+                
+                copyRows(legacyDatabase, database, "achievements");
+                copyRows(legacyDatabase, database, "achievements_config");
+            }
+            finally 
+            {
+                legacyDatabase.close();
+            }
+            
+            copiedLegacyDatabase = true;
+            return true;
+        }
+
+        private void copyRows(SQLiteDatabase from, SQLiteDatabase to, String table) 
+        {
+            Cursor cursor = from.query(table, null, null, null, null, null, null);
+            
+            try 
+            {
+                while (cursor.moveToNext()) 
+                {
+                    // Rows are copied as stored, so the encrypted data blobs stay unchanged.
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    
+                    if (to.insert(table, null, values) == -1)
+                        throw new IllegalStateException("can't copy row of " + table);
+                }
+            }
+            finally 
+            {
+                cursor.close();
+            }
         }
 
         private void copyFromLocalStore(SQLiteDatabase database) 
@@ -359,6 +421,11 @@
         {
             super.onOpen(db);
             
+            // The shared database is removed only after its rows were committed here, and a failed
+            // removal is retried on the next open.
+            if (copiedLegacyDatabase)
+                copiedLegacyDatabase = !context.deleteDatabase(LEGACY_DATABASE_NAME);
+            
             if (localStore == null)
                 return;
 
